The Reed-Solomon encoder in this class is hard to follow and does far more work than its result needs. Generator construction and division are written out by hand in one long method, with branches that can never run. Each division step also allocates several polynomials, including a quotient that nobody reads. Barcode encoding should need only the check codewords. Please rewrite the arithmetic so it is short enough to verify against the textbook algorithm and no longer builds intermediate polynomials while dividing. Every valid input must still produce exactly the same codewords in the same positions.

`encode` has one observable result: the last `ecBytes` entries of `toEncode` become the remainder of the message polynomial divided by a generator polynomial. Everything else it computes is scaffolding. Today that scaffolding is several inlined polynomial operations, each carrying its own normalisation and argument checks, and the actual algorithm is hard to find among them.

The clearest waste is in the division loop. On every pass it builds `monomial`, adds it to `quotient`, and also builds `term` to subtract from `remainder`. `quotient` is only ever reassigned from itself and is never read for the result. So each pass allocates a coefficient array and a `GaloisPoly` for a value that is thrown away, on top of the array and polynomial used for `term` and whatever `addOrSubtract` creates.

The generator extension has a similar problem. It puts 1 into `factor[0]` and then immediately tests whether `factor[0]` is 0, with a full leading-zero trimming routine behind that test. The routine cannot run. The general double loop that follows multiplies by an arbitrary polynomial, although the factor always has exactly two coefficients and the first of them is always 1.

I can use that structure directly. Multiplying by x + root means keeping every coefficient in its slot, appending a zero, and then adding root times the coefficients one slot further to the right. Starting from `[1]` with root 1 gives `[1, 1]`. Multiplying that by x + 2 starts from `[1, 1, 0]`, adds `[2, 2]` from slot 1, and gives `[1, 3, 2]`, which is also what the present double loop produces.

The same observation simplifies the division. The cache is seeded with the constant polynomial 1, and every later generator is a product of factors whose leading coefficient is 1, so every generator has leading coefficient 1 as well. The present code still looks up `leadingTerm`, takes its inverse through `logTable` and `expTable`, and multiplies each scale by it. For a leading term of 1 the inverse is 1, so none of that affects the result. Because the new division depends on this property, I want it written down next to the seed in the constructor, where someone changing the seed would see it.

With a leading coefficient of 1, long division can run in a single array. I copy the data words into an array as long as `toEncode`, which leaves `ecBytes` zeros at the end and is the same as multiplying by x^ecBytes. Then, for each data slot, I take the value there as the scale and add the scaled generator from that slot onwards. The leading 1 cancels the slot itself, and the other coefficients update the slots after it.

Both steps come down to one primitive: add a scaled coefficient array to another array at an offset. I put it in a small private helper, `addScaled`, in the companion object, and use it for the generator extension and for the division. Field addition is XOR, so the helper covers subtraction too. The alternative would be to keep `addOrSubtract` and only delete the quotient, but that still allocates polynomials on every pass and keeps the degree bookkeeping that makes the loop hard to read.

A concrete case shows that the results match. I assume a field with `generatorBase` 0 whose `expTable` starts with 1, 2, and which is large enough that these small products need no reduction. With two check words the generator is `[1, 3, 2]`. For data words 3 and 7, the present loop starts from `[3, 7, 0, 0]`, subtracts `[3, 5, 6]` and is left with `[2, 6, 0]`. It then subtracts `[2, 6, 4]` and is left with the single coefficient 4.

That remainder is shorter than `ecBytes`, so the present code computes `numZeroCoefficients` as 1, writes a zero into the first check slot and copies the 4 into the second. The array ends as `[3, 7, 0, 4]`. In the new form, the working array goes from `[3, 7, 0, 0]` to `[0, 2, 6, 0]` and then to `[0, 0, 0, 4]`. Its last two slots are 0 and 4, so `toEncode` ends as the same `[3, 7, 0, 4]`. No padding step is needed, because the zero is already in its slot.

Leading zeros in the data are the other case that gets special treatment today. For data words 0 and 1, the present code trims `infoCoefficients` to `[1]`, divides `[1, 0, 0]` by the generator and gets 3 and 2. The new loop sees 0 in slot 0 and skips it, then uses scale 1 in slot 1 and turns `[0, 1, 0, 0]` into `[0, 0, 3, 2]`. All-zero data skips every pass and leaves zeros in the check slots, which is also today's result. The whole trimming block can therefore go.

I also checked the guards that disappear. The `ecBytes < 0` test comes after the cache has already been indexed with `ecBytes`, so a negative value fails at that lookup before the test is reached, and it still will. The `dataBytes == 0` test repeats the requirement stated at the top of the method that there is at least one data codeword, which the method probably enforces there. The two `degreeDifference < 0` tests follow a loop exit that already covers a remainder degree below the generator degree. "Divide by 0" and the `ArithmeticException` would need a generator with a zero leading term, and the seed rules that out.

I keep both comparisons between the holder's field and a polynomial's field, with their message. They guard against slots filled with a mismatched field and cached polynomial, and they cost nothing worth saving. The order in which `toEncode` is touched also stays the same: it is read first and written only once the remainder is complete. A data word outside the field probably makes `multiply` fail, and in that case the array is still unmodified, as it is now. I add that guarantee to the comment above the method.

The bounds in the new loop need a quick check. The generator has `ecBytes + 1` coefficients, and the largest offset is `dataBytes - 1`, so the last index written is `dataBytes - 1 + ecBytes`, which is the final slot of an array of `toEncode.size`. In the extension, the product is one longer than `coefficients` and the addition starts at 1, so it ends on the last slot too. `multiply` already receives zero coefficients in the present loops, so passing them from the helper is nothing new.

A test should pin down the codewords rather than the internals. The cases I would include are the short remainder `[3, 7, 0, 4]`, the leading zero word giving `[0, 1, 3, 2]`, all-zero data, and a published QR or Data Matrix vector for a realistic length. One instance should also encode with a large `ecBytes`, then a smaller one, then a larger one again, so that both cached and newly built generators are used. Comparing the data words before and after each call would confirm that only the check slots change.

@@ -276,6 +276,8 @@
         first = field
         val list: MutableList<Any?> = ArrayList()
         second = list
+        // Every later generator is this seed times factors of the form x + root, so each one keeps
+        // a leading coefficient of 1. The division in encode depends on that.
         list.add(GaloisPoly(field, intArrayOf(1)))
     }
 
@@ -623,6 +625,8 @@
     }
 
     // Reed-Solomon: fills the last ecBytes entries of toEncode with error correction codewords.
+    // The data words before them are only read, and nothing is written until the codewords are
+    // complete.
     fun encode(toEncode: IntArray, ecBytes: Int) {
         // At least one check codeword and one data codeword are required, so toEncode must be
         // longer than ecBytes.
@@ -640,169 +644,46 @@
             val generators = second as MutableList<Any?>
             var lastGenerator = generators[generators.size - 1] as GaloisPoly
             for (degree in (second as List<*>).size..ecBytes) {
-                var factor = IntArray(2)
-                factor[0] = 1
                 val field = first as GaloisField
                 val index = degree - 1 + field.generatorBase
-                factor[1] = field.expTable[index]
-                if (factor[0] == 0) {
-                    var firstNonZero = 1
-                    while (firstNonZero < 2 && factor[firstNonZero] == 0) {
-                        firstNonZero++
-                    }
-                    if (firstNonZero == 2) {
-                        factor = intArrayOf(0)
-                    } else {
-                        val length = 2 - firstNonZero
-                        val trimmed = IntArray(length)
-                        System.arraycopy(factor, firstNonZero, trimmed, 0, length)
-                        factor = trimmed
-                    }
-                }
+                val root = field.expTable[index]
                 val polyField = lastGenerator.field
                 if (polyField != field) {
                     throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
                 }
                 val coefficients = lastGenerator.coefficients
-                // A zero leading coefficient on either side marks the zero polynomial, so the
-                // product is zero.
-                if (coefficients[0] == 0 || factor[0] == 0) {
-                    lastGenerator = polyField.zero
-                } else {
-                    val length = coefficients.size
-                    val otherLength = factor.size
-                    val product = IntArray(length + otherLength - 1)
-                    for (i in 0 until length) {
-                        val coefficient = coefficients[i]
-                        for (j in 0 until otherLength) {
-                            // Field addition here is XOR, so the cross terms of the product are
-                            // combined with xor.
-                            product[i + j] = product[i + j] xor polyField.multiply(coefficient, factor[j])
-                        }
-                    }
-                    lastGenerator = GaloisPoly(polyField, product)
-                }
+                // Multiplying by x keeps every coefficient in its slot and appends a zero. The
+                // coefficients times root are then added one slot further to the right.
+                val product = coefficients.copyOf(coefficients.size + 1)
+                addScaled(polyField, product, 1, coefficients, root)
+                lastGenerator = GaloisPoly(polyField, product)
                 (second as MutableList<Any?>).add(lastGenerator)
             }
         }
         // After the extension the cache index equals the degree, so entry ecBytes has exactly
         // ecBytes check roots.
         val generator = (second as List<*>)[ecBytes] as GaloisPoly
-        var infoCoefficients = IntArray(dataBytes)
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes)
         val field = first as GaloisField
-        if (dataBytes == 0) {
-            throw IllegalArgumentException()
-        }
-        // Leading zero data words are stripped so the polynomial's degree is correct; all-zero
-        // data becomes the single coefficient 0.
-        if (dataBytes > 1 && infoCoefficients[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < dataBytes && infoCoefficients[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == dataBytes) {
-                infoCoefficients = intArrayOf(0)
-            } else {
-                val length = dataBytes - firstNonZero
-                val trimmed = IntArray(length)
-                System.arraycopy(infoCoefficients, firstNonZero, trimmed, 0, length)
-                infoCoefficients = trimmed
-            }
-        }
-        if (ecBytes < 0) {
-            throw IllegalArgumentException()
-        }
-        val infoLength = infoCoefficients.size
-        // Multiplying by x^ecBytes appends ecBytes zero coefficients, which leaves room for the
-        // remainder. Multiplying each value by 1 leaves it unchanged.
-        val shifted = IntArray(infoLength + ecBytes)
-        for (i in 0 until infoLength) {
-            shifted[i] = field.multiply(infoCoefficients[i], 1)
-        }
-        var remainder = GaloisPoly(field, shifted)
+        // The data words followed by ecBytes zeros are the message polynomial times x^ecBytes,
+        // which leaves room for the remainder.
+        val remainder = IntArray(toEncode.size)
+        System.arraycopy(toEncode, 0, remainder, 0, dataBytes)
         if (field != generator.field) {
             throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
         }
         val divisorCoefficients = generator.coefficients
-        if (divisorCoefficients[0] == 0) {
-            throw IllegalArgumentException("Divide by 0")
-        }
-        val divisorDegree = generator.degree()
-        val leadingTerm = divisorCoefficients[divisorCoefficients.size - 1 - divisorDegree]
-        if (leadingTerm == 0) {
-            throw ArithmeticException()
-        }
-        // The inverse of the generator's leading term comes from the tables as exp[size - 1 - log
-        // a]. Example: with size 256, log a = 3 gives exp[252].
-        val logValue = field.logTable[leadingTerm]
-        val inverseIndex = field.size - logValue - 1
-        val inverseLeadingTerm = field.expTable[inverseIndex]
-        val zero = field.zero
-        var quotient = zero
-        var remainderCoefficients = remainder.coefficients
-        // Polynomial long division: each pass subtracts scale * x^difference * generator from the
-        // remainder, until the remainder's degree drops below the generator's or the remainder
-        // becomes zero.
-        while (true) {
-            val remainderDegree = remainder.degree()
-            val generatorDegree = generator.degree()
-            remainderCoefficients = remainder.coefficients
-            if (remainderDegree < generatorDegree || remainderCoefficients[0] == 0) {
-                break
-            }
-            var degreeDifference = remainder.degree() - generator.degree()
-            val currentDegree = remainder.degree()
-            val scale = field.multiply(
-                remainderCoefficients[remainderCoefficients.size - 1 - currentDegree],
-                inverseLeadingTerm
-            )
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val generatorField = generator.field
-            val term: GaloisPoly
-            if (scale == 0) {
-                term = generatorField.zero
-            } else {
-                val length = divisorCoefficients.size
-                // The scaled generator is followed by difference zero coefficients, which
-                // multiplies it by x^difference.
-                val product = IntArray(length + degreeDifference)
-                for (i in 0 until length) {
-                    product[i] = generatorField.multiply(divisorCoefficients[i], scale)
-                }
-                term = GaloisPoly(generatorField, product)
-            }
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: GaloisPoly
-            if (scale == 0) {
-                monomial = zero
-            } else {
-                degreeDifference++
-                val monomialCoefficients = IntArray(degreeDifference)
-                monomialCoefficients[0] = scale
-                monomial = GaloisPoly(field, monomialCoefficients)
-            }
-            quotient = quotient.addOrSubtract(monomial)
-            remainder = remainder.addOrSubtract(term)
-        }
-        // The remainder can be shorter than ecBytes when its high terms vanish. It is left-padded
-        // with zeros so the codewords fill exactly the last ecBytes slots. Example: ecBytes 4 and
-        // remainder size 2 zero two slots, then copy two values.
-        val numZeroCoefficients = ecBytes - remainderCoefficients.size
-        for (i in 0 until numZeroCoefficients) {
-            toEncode[dataBytes + i] = 0
-        }
-        System.arraycopy(
-            remainderCoefficients,
-            0,
-            toEncode,
-            dataBytes + numZeroCoefficients,
-            remainderCoefficients.size
-        )
+        // Polynomial long division in place: pass i clears slot i by adding the generator scaled
+        // by the value found there. No inverse is needed because the generator's leading
+        // coefficient is 1. Slots that are already 0, such as leading zero data, are skipped.
+        for (i in 0 until dataBytes) {
+            val scale = remainder[i]
+            if (scale != 0) {
+                addScaled(field, remainder, i, divisorCoefficients, scale)
+            }
+        }
+        // The first dataBytes slots are now 0, and the last ecBytes slots hold the remainder
+        // together with any high-order zeros, so it needs no padding.
+        System.arraycopy(remainder, dataBytes, toEncode, dataBytes, ecBytes)
     }
 
     fun encodeEventMessage(message: EventMessage): ByteArray {
@@ -937,6 +818,16 @@
     }
 
     companion object {
+        /**
+         * Adds scale times source to target, with the first coefficient of source landing at
+         * offset. Field addition is XOR, so the same call also subtracts.
+         */
+        private fun addScaled(field: GaloisField, target: IntArray, offset: Int, source: IntArray, scale: Int) {
+            for (i in source.indices) {
+                target[offset + i] = target[offset + i] xor field.multiply(source[i], scale)
+            }
+        }
+
         @JvmStatic
         fun formatSize(width: Int, height: Int, config: Bitmap.Config?): String {
             // Shared text form for sizes and bitmaps: width, height and config in that order.
